A connection descriptor can describe itself as a short name such as corp\jdoe@dataserver:9080, but nothing turns that name back into a descriptor. Anyone who keeps the name, or lets a user type it, has to pull domain, user, host and port apart by hand and copy the rules for the optional pieces.

Please make it possible to get a descriptor from such a name together with the SSL setting and either a password or a note that one is still needed. Malformed names should be refused with a clear message. The names produced today must not change.

The descriptor has a textual form, and getName builds it: the domain and a backslash if a domain is set, then the user name, an "@", the host name, and a colon with the port when the port is not the default. That text is compact and readable, and RepositoryConnection returns the descriptor's string form as its own, so it is probably what people see when they look at a connection. It only works in one direction, though. The class has no operation that takes the text and gives the parts back.

The cost falls on the caller. To accept "corp\jdoe@dataserver:9080" from a prompt or a settings file, a caller has to know that the domain ends at a backslash, that it may be absent, that the port may be absent, and that an absent port means 8080. All of that is decided inside getName and in DEFAULT_PORT_NUMBER. A second copy elsewhere can drift, so the reading side belongs next to the writing side.

I want static factory methods rather than another constructor. A constructor that takes a name would have to work out four values before delegating, which is clumsy when the delegating call comes first, and a leading String argument would look too much like a host name. A method called fromName says what it does and pairs with getName. It ends in the ordinary six-argument construction, the same shape callers already use with a host, a port, a user, an empty domain, a password and a flag.

The name does not carry everything. Neither the password nor the SSL setting appears in it, and they should not be guessed, so both stay arguments. Sometimes the password is not known yet when the name is typed, and the descriptor already has a passwordNeeded flag for that. I therefore want two forms: one takes the password, the other takes passwordNeeded, stores an empty password and sets the flag. The second can call the first, so the parsing exists once.

The order of splitting matters. The "@" comes first, and I take the last one in the text. A user name may itself contain an "@", as in an account that looks like a mail address, while a host name cannot. With "jdoe@example.com@dataserver", splitting at the first "@" would give the user jdoe and the nonsensical host "example.com@dataserver"; splitting at the last gives the user "jdoe@example.com" and the host dataserver, which is what getName was given.

Within the account part, the first backslash separates domain from user. If there is none, the domain is the empty string, which is exactly the value getName tests for with domainName.length() > 0 before it writes a domain. One ambiguity stays: a descriptor whose user name is "corp\jdoe" and whose domain is empty produces the same text as one with domain corp and user jdoe. The text cannot tell them apart, and reading it as a domain is the sensible choice. The name printed again is identical either way.

The port needs more care because of IPv6. A bracketed address such as "[::1]" is full of colons that belong to the host, so I look for the port separator only after the last closing bracket. Without brackets the search starts at the beginning of the address and takes the first colon. That means an unbracketed address is refused: "::1" leaves an empty host, and "fe80::1" leaves ":1" as the port text, which is no number. I prefer that to guessing whether the last group is a port, and the Javadoc says brackets are required.

When the port is missing I use getDefaultPortNumber(), because that is the value whose absence getName encodes. When it is present it must be between 1 and 65535. Passing a zero or negative number on to the constructor would not be good enough, since the constructor's port argument is documented with a default and probably swaps such values for it; someone who typed ":0" should hear about it. A descriptor built directly with a port above 65535 would print a name that cannot be read back, and I accept that, since no server listens there.

For malformed text I throw IllegalArgumentException with a message that says which piece is wrong: no "@", no host, or a bad port. Returning null, as the provider lookup does for any failure, would hide the reason, and here the reason is simply a typing mistake that the user can correct. An empty host is refused instead of becoming localhost, because "jdoe@" is most likely an unfinished name. An empty user is let through, and the constructor documents a default to the current user for that case. Surrounding blanks are trimmed, which suits typed input.

Take "corp\jdoe@dataserver:9080". Today getName can produce it from corp, jdoe, dataserver and 9080, but there is nothing to hand it to. With the new method the last "@" gives "corp\jdoe" and "dataserver:9080", the backslash gives corp and jdoe, and the colon gives dataserver and 9080. Calling getName on the result returns the same text. For "jdoe@dataserver" the domain is empty and the port is 8080, and getName prints "jdoe@dataserver" again, with no port.

Since both directions now depend on the same three characters, I give them names: DOMAIN_SEPARATOR, HOST_SEPARATOR and PORT_SEPARATOR. getName appends these instead of its literals. They are char values where the literals were strings, but appending a char to the StringBuffer writes the same character, so every name comes out as before. The port check gets a small private helper beside getDefaultPortNumber, which keeps fromName readable.

I leave the provider out. It is not in the name either, and a lookup by provider key goes to the server, which a method that merely reads text should not do. The descriptor from fromName starts without a provider, and a caller who needs one can pass the parsed values from the getters to a constructor that takes it. Adding a provider variant of each factory now would be surface without a clear need.

The documentation has to follow. The class comment should mention that a descriptor can come from its name, and getName's comment should point at the reverse method while saying that the password and SSL setting are not part of the text. Otherwise a reader could take the name for a complete record and lose the SSL choice when storing it.

Tests should pin the round trip for names with and without a domain and with and without a port, including that port 8080 stays hidden. They should also cover a user name with an "@", the bracketed host in "jdoe@[::1]:9080", and the refusals: no "@", an empty host, and the ports "", "abc", "0" and "65536". One more test should check that the passwordNeeded form sets its flag and that both forms keep the SSL value they are given. None of this needs a running server.

@@ -8,10 +8,19 @@
 /**
  * Models the descriptor for connecting to an SPSS Predictive Enterprise Suite content repository
  *
+ * A descriptor is created either from its separate parts or, with <code>fromName</code>, from a
+ * connection name of the form <code>domain\\user@host:port</code> as returned by <code>getName</code>.
  */
 public class RepositoryConnectionDescriptor implements Cloneable {
     private static final String DEFAULT_HOST_NAME = "localhost";
     private static final int DEFAULT_PORT_NUMBER = 8080;
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    // The characters that join the parts of a connection name. They are shared by getName, which
+    // writes the name, and fromName, which reads it.
+    private static final char DOMAIN_SEPARATOR = '\\';
+    private static final char HOST_SEPARATOR = '@';
+    private static final char PORT_SEPARATOR = ':';
 
     private final String hostName;
     private final int portNumber;
@@ -106,6 +115,66 @@
     	this(hostName, portNumber, userName, domainName, "", useSSL);
         this.passwordNeeded = passwordNeeded;
         providerInfo = getProviderInfo(providerKey);
+    }
+
+    /**
+     * Creates a repository connection descriptor from a connection name, as returned by
+     * <code>getName</code>. The domain name and the port number are optional: without a domain
+     * the domain name is empty, and without a port the default port number is used. An empty user
+     * name stands for the current user. An IPv6 address has to be enclosed in brackets.
+     *@param name            the connection name, for example joeuser@dataserver:9080
+     *@param password        the password
+     *@param useSSL          true if communication should use SSL
+     *@return the descriptor for the connection name, without a provider
+     *@throws IllegalArgumentException if the name has no "@", no host name or an invalid port number
+     */
+    public static RepositoryConnectionDescriptor fromName(String name, String password, boolean useSSL) {
+        String text = name.trim();
+
+        // A user name may contain an "@" itself but a host name may not, so the last one counts.
+        int hostSeparator = text.lastIndexOf(HOST_SEPARATOR);
+        if (hostSeparator < 0) {
+            throw new IllegalArgumentException("Missing " + HOST_SEPARATOR + " in connection name: " + name);
+        }
+        String account = text.substring(0, hostSeparator);
+        String address = text.substring(hostSeparator + 1);
+
+        // Without a separator the index is -1, and the whole account is the user name.
+        int domainSeparator = account.indexOf(DOMAIN_SEPARATOR);
+        String domainName = domainSeparator > 0 ? account.substring(0, domainSeparator) : "";
+        String userName = account.substring(domainSeparator + 1);
+
+        // Colons inside a bracketed IPv6 address belong to the host name, so the search for the
+        // port starts after the closing bracket, if there is one.
+        int portSeparator = address.indexOf(PORT_SEPARATOR, address.lastIndexOf(']') + 1);
+        String hostName = address;
+        int portNumber = getDefaultPortNumber();
+        if (portSeparator >= 0) {
+            hostName = address.substring(0, portSeparator);
+        }
+        if (hostName.length() == 0) {
+            throw new IllegalArgumentException("Missing host name in connection name: " + name);
+        }
+        if (portSeparator >= 0) {
+            portNumber = parsePortNumber(address.substring(portSeparator + 1));
+        }
+
+        return new RepositoryConnectionDescriptor(hostName, portNumber, userName, domainName, password, useSSL);
+    }
+
+    /**
+     * Creates a repository connection descriptor from a connection name whose password is not
+     * known yet. The name is read in the same way as by the form that takes a password.
+     *@param name              the connection name, for example joeuser@dataserver:9080
+     *@param passwordNeeded    true if a password needs to be supplied, false otherwise
+     *@param useSSL            true if communication should use SSL
+     *@return the descriptor for the connection name, with an empty password and without a provider
+     *@throws IllegalArgumentException if the name has no "@", no host name or an invalid port number
+     */
+    public static RepositoryConnectionDescriptor fromName(String name, boolean passwordNeeded, boolean useSSL) {
+        RepositoryConnectionDescriptor descriptor = fromName(name, "", useSSL);
+        descriptor.passwordNeeded = passwordNeeded;
+        return descriptor;
     }
 
     /**
@@ -158,6 +227,25 @@
     }
 
     /**
+     * Reads the port number of a connection name
+     *@param text the text after the port separator
+     *@return the port number, between 1 and 65535
+     *@throws IllegalArgumentException if the text is not a number in that range
+     */
+    private static int parsePortNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number > 0 && number <= MAX_PORT_NUMBER) {
+                return number;
+            }
+        }
+        catch (NumberFormatException exn) {
+            // Reported below, together with the numbers that are out of range.
+        }
+        throw new IllegalArgumentException("Invalid port number in connection name: \"" + text + "\"");
+    }
+
+    /**
      * Returns the user name for the current user (or the empty string if the current user name property is undefined or cannot be access)
      *@return the user name for the current user
      */
@@ -235,6 +323,8 @@
      * if a domain name is set. For example, joeuser@dataserver.
      * If a port number was specified other than the default port number, it
      * will also be appended to the repository name.
+     * The name can be turned back into a descriptor with <code>fromName</code>. The password,
+     * the SSL setting and the provider are not part of the name.
      *@return the connection name
      */
     public String getName() {
@@ -244,16 +334,16 @@
         // token in RepositoryConnection uses a forward slash.
         if (domainName.length() > 0) {
             buff.append(domainName);
-            buff.append("\\");
+            buff.append(DOMAIN_SEPARATOR);
         }
         buff.append(userName);
-        buff.append("@");
+        buff.append(HOST_SEPARATOR);
         buff.append(hostName);
 
         // The default port 8080 is never shown, so the name for port 8080 is just "jdoe@host", and
         // for port 9080 it is "jdoe@host:9080".
         if (portNumber != getDefaultPortNumber()) {
-            buff.append(":");
+            buff.append(PORT_SEPARATOR);
             buff.append(portNumber);
         }
 
